On the coach message screen, once a message or reply is tapped there is no way back to posting a new top-level message short of sending the reply. Text already typed for a new message silently becomes reply text, and the "@name" hint stays hidden behind it. A tap whose item cannot be resolved leaves a stale "@name" hint over a new-post send. A reply that finishes after the user has picked another target wipes that target and its text. Users need to cancel a reply target, keep their unsent message, and not lose work to late callbacks.

Today the screen has exactly one way into reply mode and one way out. Tapping a message, or a reply under a message, writes the focus fields and sets an "@nickname" hint. Apart from the tap handlers, the only code that puts the fields back to null is the pair of reply success callbacks. Nothing lets the user say "never mind, I want to post a normal message". The back button just leaves the screen. Tapping the focused message again only re-focuses it.

The input field makes this worse, because it is shared by every mode and its text is never touched when the target changes. Say the user types "hello coach" meaning to post a top-level message, then taps the message at position 3 whose nickname is A. The item click handler sets mFocusMessage and mFocusPosition to 3 and calls setHint("@A"). But the field already holds text, so the hint is not drawn. Pressing post then calls replyMessage with "hello coach" addressed to A. The user has no visual cue that this happened.

There is also a real bug in the item click handler. It assigns mFocusMessage straight from getItem and clears the comment focus. It only updates the hint and mFocusPosition when the item is non-null. If the previous tap focused position 3 with nickname A and the next tap resolves to null, mFocusMessage becomes null, mFocusPosition stays 3 and the hint still reads "@A". The next post goes out as a new message under a hint that claims it is a reply. The reply click handler has the mirror problem: it assigns both fields even when one is null. A null message with a non-null reply leaves mFocusComment set while the post is routed as a new message.

The success callbacks have a timing weakness as well. replyMessageSuccess unconditionally nulls the message focus and clears the input. replyCommentSuccess nulls all four fields and clears it too. Suppose the user sends a reply to message 3 and, while that request is in flight, taps message 5 and starts typing. The callback for message 3 then drops the focus on 5 and erases the new text. postMessageSuccess has a related gap. It reloads page one, which shifts every adapter position. If a reply target was picked while the post was in flight, its stored position now points at the wrong row, yet the focus fields are left as they are.

What I want is a small, explicit reply mode with one entry and one exit. Entering it happens before any target is focused. Coming from new-post mode, the current text is stashed as a message draft and the field is emptied, so the "@A" hint is actually visible. Moving from one reply target to another keeps whatever has been typed. The user is then re-aiming a reply they are writing, and dropping it would be worse. Exiting resets all four focus fields, clears the hint, puts the draft back with the cursor at its end, clears focus and hides the keyboard. With a single exit, the three copies of the reset-and-clear sequence at the end of the success callbacks fold into one place, so they cannot drift apart.

There are two ways to cancel. Tapping the current target again is a toggle. For a message that means the tapped bean is the focused one and no reply under it is focused. For a reply it means the tapped reply bean is the focused comment. Tapping message 3 while a reply under message 3 is focused still switches to replying to the message itself, as it does today. The other way is back: while a target is focused, onBackPressed exits reply mode instead of finishing the activity. I prefer these two over a dedicated cancel control because the layout has no such view. Both gestures already exist on the screen and need nothing new from the layout.

For the null cases I make both tap handlers ignore the tap entirely when they cannot resolve a full target. A null message, or a null message or reply in the reply listener, changes nothing. This is safer than the current half-assignment, which is exactly what leaves a stale hint over a mismatched send. The comment on the reply listener claims the fields are assigned even when one is null. That comment becomes false and has to be rewritten.

For the success callbacks, the rule becomes "only leave reply mode if the current target is still the one that was just answered". replyMessageSuccess checks that no comment is focused and that mFocusPosition equals the position passed back. replyCommentSuccess checks that a comment is focused and that both mFocusPosition and mFocusCommentPosition match the values passed back. Positions are the right key here. Replies are appended at the end of a message's list and load-more appends pages at the end, so neither shifts an earlier position. The append and notifyItemChanged logic in both callbacks stays as it is, and I move the focus handling after it. If the user has cancelled reply mode in the meantime, the focus is null and the input is left alone. So the restored draft is no longer erased by a late reply callback.

postMessageSuccess keeps its tip and its reload from page one, but now also leaves reply mode. The reload invalidates any stored position, so keeping a reply target across it would risk a later reply landing on the wrong row. Before exiting I drop the draft. If a target was picked while the post was in flight, the text set aside at that moment is the text just posted, and putting it back would invite a duplicate. In the normal case nothing is focused and the draft is already null. Then exiting reply mode does what the old lines did: empty text, empty hint, no focus, keyboard hidden. The visible behaviour of an ordinary post is unchanged.

Take the first example again under the new lines. The user types "hello coach" and taps message 3 (A). The draft becomes "hello coach", the field empties and "@A" shows. If they press back, the field holds "hello coach" again, the hint is empty and mFocusMessage is null, so post calls postMessage. If they instead type "thanks" and send, replyMessage receives message 3, position 3 and "thanks". When replyMessageSuccess arrives with position 3, the reply is appended to row 3, and since focus is still on position 3 with no comment, reply mode ends and "hello coach" returns to the field.

For the in-flight case, the user sends a reply to message 3, then taps message 5 and types "also". Today the callback for 3 wipes "also" and the focus on 5. Under the new lines the reply is still appended to row 3 and redrawn, but mFocusPosition is 5, not 3. Focus, hint and "also" all stay, and the next send goes to message 5.

onClick itself does not change. It still branches on which focus fields are null, and the three presenter calls get the same arguments as before. The draft lives only in the activity. Nothing new reaches the presenter, and the contract interface is untouched. newIntent, the extras key and the public onClick bound by ButterKnife keep their names and signatures, so opening the screen from the coach homepage and the existing activity test keep working. I read the draft with getText().toString() rather than the base class getString helper, because that helper may well trim. A draft should come back exactly as typed.

A test should pin down several things. Back while replying keeps the activity open and restores the draft. Back with no target finishes as before. A second tap on the focused message, or on the focused reply, cancels reply mode. A tap that resolves to no item leaves the previous focus and hint intact. replyMessageSuccess or replyCommentSuccess for a position other than the focused one appends the reply but leaves focus and text alone. postMessageSuccess clears any target picked while the post was in flight and does not restore the posted text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages left for one coach and lets the user post a new message, reply to
- * a message, or reply to a reply. Tapping a message or a reply stores it and its adapter position
- * in the focus fields and opens the keyboard. The post button then picks one of three presenter
- * calls, depending on which focus fields are set. On success, a new post reloads the list from
- * page one. A reply is instead appended to its message's reply list and only that row is redrawn.
+ * a message, or reply to a reply. Tapping a message or a reply makes it the reply target: it and its
+ * adapter position go into the focus fields, any text typed for a new message is set aside as a
+ * draft, and the keyboard opens. Tapping the same target again, or pressing back, cancels the reply
+ * and puts the draft back. The post button then picks one of three presenter calls, depending on
+ * which focus fields are set. On success, a new post reloads the list from page one. A reply is
+ * instead appended to its message's reply list and only that row is redrawn.
  */
 package com.velrinex.main.ui.v2.explore.coach;
 
@@ -55,6 +57,11 @@
     private CoachMessageList.MessageBean.ReplyInfoBean mFocusComment;
     private int mFocusPosition = -1;
     private int mFocusCommentPosition = -1;
+    /**
+     * Text typed for a new top-level message, set aside while a reply target is focused and put
+     * back into the input when reply mode ends. Null while no draft is kept.
+     */
+    private String mMessageDraft;
 
     /**
      * Targets this activity by class name within the app's own package and carries only the coach
@@ -82,33 +89,36 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a message clears any earlier reply focus first, so a reply-to-reply
-                // target left from a previous tap is not kept. If getItem returns null,
-                // mFocusMessage stays null and the next post goes out as a new message.
-                mFocusMessage = mAdapter.getItem(position);
-                mFocusComment = null;
-                mFocusCommentPosition = -1;
-                if (mFocusMessage != null) {
-                    mEtMessage.setHint("@" + mFocusMessage.getNickname());
-                    mFocusPosition = position;
+                // A tap that resolves to no message changes nothing, so an earlier target and its
+                // hint are never left half-cleared.
+                CoachMessageList.MessageBean message = mAdapter.getItem(position);
+                if (message == null) {
+                    return;
                 }
-                KeyboardUtils.showSoftInput(mEtMessage);
+                // Tapping the message that is already the target, with no reply under it focused,
+                // cancels the reply and returns to new-post mode.
+                if (message == mFocusMessage && mFocusComment == null) {
+                    exitReplyMode();
+                    return;
+                }
+                focusMessage(message, position);
             }
         });
         mAdapter.setOnReplyClickListener(new CoachMessageAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(CoachMessageList.MessageBean message, int parentPosition, CoachMessageList.MessageBean.ReplyInfoBean info, int position) {
                 // The listener supplies both the parent message and the tapped reply with their
-                // two positions, and the hint names the reply's author. The focus fields are
-                // assigned even when one is null, and onClick then branches on whichever is null.
-                mFocusMessage = message;
-                mFocusComment = info;
-                if (mFocusMessage != null && mFocusComment != null) {
-                    mEtMessage.setHint("@" + mFocusComment.getFromNickname());
-                    mFocusPosition = parentPosition;
-                    mFocusCommentPosition = position;
+                // two positions. Both are needed for a reply-to-reply, so a tap missing either one
+                // is ignored and the current focus stays as it is.
+                if (message == null || info == null) {
+                    return;
                 }
-                KeyboardUtils.showSoftInput(mEtMessage);
+                // Tapping the reply that is already the target cancels the reply.
+                if (info == mFocusComment) {
+                    exitReplyMode();
+                    return;
+                }
+                focusComment(message, parentPosition, info, position);
             }
         });
         // Asks for the next page when two items remain before the end of the list, without
@@ -131,6 +141,79 @@
         // The coach id comes from the launching intent, so an intent built without newIntent
         // yields a null id.
         return new MessageListPresenter(this, getIntent().getStringExtra(KEY_COACH_ID));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is focused, back cancels the reply instead of leaving the screen.
+        if (isReplying()) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a message or a reply is focused, so that the next post is a reply.
+     */
+    private boolean isReplying() {
+        return mFocusMessage != null;
+    }
+
+    /**
+     * Makes a message the reply target. Any earlier reply-to-reply focus is cleared, and the hint
+     * names the message's author.
+     */
+    private void focusMessage(CoachMessageList.MessageBean message, int position) {
+        enterReplyMode();
+        mFocusMessage = message;
+        mFocusPosition = position;
+        mFocusComment = null;
+        mFocusCommentPosition = -1;
+        mEtMessage.setHint("@" + message.getNickname());
+        KeyboardUtils.showSoftInput(mEtMessage);
+    }
+
+    /**
+     * Makes a reply under a message the reply target. The hint names the reply's author.
+     */
+    private void focusComment(CoachMessageList.MessageBean message, int parentPosition, CoachMessageList.MessageBean.ReplyInfoBean info, int position) {
+        enterReplyMode();
+        mFocusMessage = message;
+        mFocusPosition = parentPosition;
+        mFocusComment = info;
+        mFocusCommentPosition = position;
+        mEtMessage.setHint("@" + info.getFromNickname());
+        KeyboardUtils.showSoftInput(mEtMessage);
+    }
+
+    /**
+     * Called before a reply target is focused. Coming from new-post mode, the typed text is set
+     * aside as the message draft and the input is emptied, so the hint naming the target shows.
+     * Moving between reply targets keeps whatever has been typed.
+     */
+    private void enterReplyMode() {
+        if (!isReplying()) {
+            mMessageDraft = mEtMessage.getText().toString();
+            mEtMessage.setText("");
+        }
+    }
+
+    /**
+     * Leaves reply mode: resets all four focus fields, clears the hint, puts the message draft
+     * back into the input and hides the keyboard.
+     */
+    private void exitReplyMode() {
+        mFocusMessage = null;
+        mFocusPosition = -1;
+        mFocusComment = null;
+        mFocusCommentPosition = -1;
+        mEtMessage.setText(mMessageDraft == null ? "" : mMessageDraft);
+        mEtMessage.setSelection(mEtMessage.length());
+        mMessageDraft = null;
+        mEtMessage.setHint("");
+        mEtMessage.clearFocus();
+        KeyboardUtils.hideSoftInput(this, mEtMessage);
     }
 
     @OnClick(R.id.tv_post)
@@ -164,19 +247,16 @@
         // A new top-level post has no local copy, so the list is reloaded from page one. The input
         // is then reset and the keyboard hidden.
         showTips("发布成功");
+        // The reload shifts adapter positions, so a reply target picked while the post was in
+        // flight is dropped too. The draft set aside then is the text just posted, so it is not
+        // put back.
+        mMessageDraft = null;
         mPresenter.getCoachMessages(true);
-        mEtMessage.setText("");
-        mEtMessage.setHint("");
-        mEtMessage.clearFocus();
-        KeyboardUtils.hideSoftInput(this, mEtMessage);
+        exitReplyMode();
     }
 
     @Override
     public void replyMessageSuccess(int position, String userId, String nickname, String msg, String toNickname) {
-        // Only message focus is reset here, because tapping the message already cleared the
-        // comment focus.
-        mFocusMessage = null;
-        mFocusPosition = -1;
         // Instead of reloading, the reply is built from values the presenter passed back and added
         // to the message at the position captured when it was tapped.
         CoachMessageList.MessageBean messageBean = mAdapter.getItem(position);
@@ -197,20 +277,17 @@
             // Redraws only this row so its reply list shows the new entry.
             mAdapter.notifyItemChanged(position);
         }
-        // Clearing text, hint and focus returns the input to new-post mode for the next send.
-        mEtMessage.setText("");
-        mEtMessage.setHint("");
-        mEtMessage.clearFocus();
-        KeyboardUtils.hideSoftInput(this, mEtMessage);
+        // Reply mode ends only if the target is still the message just answered. If the user has
+        // since picked another target or cancelled, that target and the typed text stay.
+        if (mFocusComment == null && mFocusPosition == position) {
+            exitReplyMode();
+        }
     }
 
     @Override
     public void replyCommentSuccess(int position, CoachMessageList.MessageBean.ReplyInfoBean replyInfo, int commentPosition, String nickname, String msg, String uid) {
-        // All four focus fields are reset because this reply used both message and comment focus.
-        mFocusMessage = null;
-        mFocusPosition = -1;
-        mFocusComment = null;
-        mFocusCommentPosition = -1;
+        // The reply is added to the message at the position passed back, and reply mode ends
+        // afterwards only if the answered reply is still the target.
         CoachMessageList.MessageBean messageBean = mAdapter.getItem(position);
         if (messageBean != null) {
             List<CoachMessageList.MessageBean.ReplyInfoBean> replyInfoBeans = messageBean.getReplyInfoList();
@@ -229,9 +306,8 @@
             replyInfoBeans.add(replyInfoBean);
             mAdapter.notifyItemChanged(position);
         }
-        mEtMessage.setText("");
-        mEtMessage.setHint("");
-        mEtMessage.clearFocus();
-        KeyboardUtils.hideSoftInput(this, mEtMessage);
+        if (mFocusComment != null && mFocusPosition == position && mFocusCommentPosition == commentPosition) {
+            exitReplyMode();
+        }
     }
 }
